When the number of owned items changes on the server while someone is scrolling through their cloud collection, the refresh prompt appears only once. The next scroll to the end then loads a page from the new list on top of items from the old one, so entries can be missed or repeated. Later pages must not be mixed in until the collection has been loaded again from the start, and the prompt should return on each attempt, with the loading indicator cleared. Loading from the start should fetch the items straight away, even if the total has changed.

The weakness sits in how the saved total is used. When the count request succeeds, the callback reads the previous total from the token manager, works out the new one, and calls saveLatestTotalItems with the new value before it compares the two. If both are above zero and they differ, it shows the refresh snackbar and fetches nothing. That is a sensible reaction, but the evidence it rests on is already overwritten by the time the prompt appears.

So the protection works exactly once. The next request compares the new total with itself, finds them equal, and fetches the page at whatever offset it is given. The items loaded earlier still come from the old list, though, and an offset only means something within one version of that list. The saved number claims that the loaded items belong to the new list when they do not.

Take a saved total of 35, with 20 items loaded, and one new item that lands near the front of the server's list. The total is now 36. Under the present lines, a request with offset 20 and limit 20 saves 36, sees that 35 differs from it, and shows the snackbar. If the user ignores it and scrolls to the end again, the comparison is 36 against 36 and the page is fetched. Position 20 on the server now holds the item that used to be at position 19, which is already loaded, and the new item is never fetched at all.

With the new lines, the first request at offset 20 still finds 35 against 36 and shows the snackbar, but 35 stays saved. The second request finds the same difference and prompts again, and so does every later one, until a load at offset 0 succeeds. That load stores the first page, saves 36, and from then on offset 20 refers to the list that is actually held. The rule becomes simple: the saved total belongs to the list in the local store, not to the last answer from the server.

That rule forces a decision about offset 0. Today a changed total at offset 0 also produces only the snackbar, unless the old total is 0. If I kept that and merely delayed the save, a refresh from the start would compare 35 with 36 forever and could never get through. It is also needless, since a first page replaces the stored items and cannot be misaligned with anything. So offset 0 always fetches when the total is above zero, and the comparison applies only to later pages.

The simplest alternative is to move the save into the branches that fetch. That still records the new total before the first page arrives. If that page request then fails, the old items are still there with the new total beside them, and the next scroll mixes the lists just as it does now. For that reason I save the total only once the first page is in the store, from the onSuccess callback of the write. If the write fails, the old total stays, and a later page under a changed total is still refused.

A second, smaller gap lies between the two requests. The count and the page are separate calls, so the collection can change after the count matches and before the page is produced. The page carries its own count, and insertCloudItem already reads it into totalItemCount, but nothing there compares it with the saved total. I use it for the same check. A later page whose count differs is turned away before any of its items or chapters are parsed or written, and the user gets the same prompt.

For a first page I save the count that came with the page itself rather than the one from the earlier count request. If the count request says 36 and the page says 37, the stored items belong to the list of 37, so 37 is the number to keep. I hold it in a final local, because the write finishes through a listener and the totalItemCount field may have been overwritten by another answer in the meantime.

The Not Modified branch needs its own handling, because no page body arrives there and nothing is written. When that answer comes for offset 0, the stored first page is still good, so the total from the preceding count request can be saved before the stored items are shown. Without this, a saved total that differs from the count would stay stale and later pages would be refused for no reason. The server probably does not answer Not Modified for a first page whose metadata count has changed, so here the save will mostly repeat the same value.

A total of zero keeps its present meaning. The local store is wiped, the empty state is shown and the items are reset, whatever the offset. The zero still has to be saved in that branch, since no page follows that could do it. The null response that is treated as zero is likewise left as it is, because that is a separate question from mixed pages.

One case does shift slightly. With a saved total of 0 and an offset above 0, the present lines fetch the page, and the new lines ask for a refresh instead. A saved 0 means there is no known list for that offset to refer to, so refusing is consistent. It should hardly arise in normal scrolling, because the fragment also goes through checkCanLoadMoreItems, which probably allows nothing past a saved total of zero.

Both refusals go through one small method that removes the progress bar and then shows the snackbar. At present the snackbar branch of the count callback only calls showSnackbarNeedToRefresh, so unless the view clears the indicator itself, it stays on screen after a load that has already ended. The fragment calls requestOwnedItem with an offset and a limit, and that call keeps its form. What I still have to check is that the snackbar's action asks for offset 0; it probably does, since refreshing means starting over.

There are limits I accept. A count cannot reveal one item added and another removed between two pages, because the total stays the same. Catching that would need some identity for the list version, and these responses offer only a number to compare here. I also read and save the total through the tokenManager field instead of fetching the singleton again inside the callback, so that the methods which compare and save it all go through the same object.

The tests should pin the sequence rather than single calls. With 35 saved and a count of 36, two requests at offset 20 must each show the snackbar, send no page request and leave 35 saved. A request at offset 0 must then fetch, and 36 must be saved only after the write reports success. Further cases are a failed first page that leaves 35 in place, a later page whose own count differs and must not be stored, a Not Modified answer at offset 0 that saves the count, and a count of 0 that saves 0 and empties the store.

@@ -3,8 +3,10 @@
  * items from the service, stores them in the local cloud-item store, and shows slices of that
  * store in the view. Item taps lead to a parental-control error, a download start or toggle, or
  * opening an audio book or e-book from the local library. requestOwnedItem comes first: it checks
- * login, asks for the total with limit 1, saves it in the token manager, and only then may fetch
- * the requested page. The saved total also bounds checkCanLoadMoreItems.
+ * login, asks for the total with limit 1, and only then may fetch the requested page. The total
+ * saved in the token manager belongs to the list held in the local store: it changes when a first
+ * page is stored or confirmed, or when nothing is owned any more. Later pages are refused while
+ * the server reports another total. The saved total also bounds checkCanLoadMoreItems.
  */
 package com.torberio.scoop.implementation;
 
@@ -46,8 +48,8 @@
     private DownloadProgressRepository downloadProgressRepository;
     private CloudView view;
     /**
-     * Last count reported by the server, written both by the count request and by each inserted
-     * page.
+     * Last count reported by the server, written both by the count request and by each page that
+     * arrives with items. It can differ from the saved total, which only follows the stored list.
      */
     private int totalItemCount;
 
@@ -223,6 +225,11 @@
      * The count request always asks for offset 0 and limit 1, since only the result-set count in
      * the metadata is used. The caller's offset and limit are kept for the page request that may
      * follow.
+     *
+     * A first page is always fetched, since it starts the list over. A later page is fetched only
+     * if the total is still the saved one. E.g. saved 35 and new 36: offset 0 fetches the page,
+     * while offset 20 shows the refresh snackbar, and does so again on every further try until a
+     * first page has been loaded.
      */
     void requestTotalOwnedItem(final int offset, final int limit) {
         Map<String, String> params = new HashMap<>();
@@ -231,30 +238,23 @@
         service.requestOwnedItems(false, params, new ApiCallbackHandler<MyCollectionResponse>() {
             @Override
             public void onResponseSuccess(int statusCode, MyCollectionResponse response) {
-                TokenManager tokenManager = TokenManager.getInstance();
-                int oldTotalItemCount = tokenManager.getLatestTotalItems();
                 if (response != null) {
                     totalItemCount = response.metadata.getResultset().getCount();
                 } else {
                     totalItemCount = 0;
                 }
-                // The new total is saved before the comparison below, so the next call compares
-                // against it.
-                tokenManager.saveLatestTotalItems(totalItemCount);
-                // Compared with the previously saved total: old 0 and new 12 fetches the page; old
-                // 12 and new 12 fetches it too; old 12 and new 13 only shows the refresh snackbar
-                // and fetches nothing; new 0 wipes the local store and shows the empty state.
                 if (totalItemCount > 0) {
-                    if (oldTotalItemCount != totalItemCount) {
-                        if (oldTotalItemCount == 0) {
-                            requestOwnedItemsFromServiceWithOffsetAndLimit(offset, limit);
-                        } else {
-                            view.showSnackbarNeedToRefresh();
-                        }
+                    // The new total is not saved here: until a first page is stored, the local
+                    // items still belong to the list with the old total.
+                    if (isCollectionChanged(offset, totalItemCount)) {
+                        onCollectionChanged();
                     } else {
                         requestOwnedItemsFromServiceWithOffsetAndLimit(offset, limit);
                     }
                 } else {
+                    // No page follows that could save the total, so the zero is saved together
+                    // with wiping the local store.
+                    tokenManager.saveLatestTotalItems(totalItemCount);
                     new CloudItemManager().deleteAllItems();
                     view.showEmptyItems();
                     view.resetItems();
@@ -301,6 +301,9 @@
                 // A Not Modified status is not treated as an error here: the page is served from
                 // the local store instead.
                 if (statusCode == AFHTTPStatusCode.NotModified.getValue()) {
+                    // No page body arrives here, so the total comes from the count request that
+                    // preceded this one.
+                    saveTotalOfFirstPage(offset, totalItemCount);
                     updateViewNotModified(offset, limit);
                 } else {
                     onOwnedItemResponseFailure(apiFailureMessage.userMessage);
@@ -321,10 +324,21 @@
 
     /**
      * Refreshes totalItemCount from the page metadata, parses every owned item into a cloud item,
-     * and stores each item's audio-book chapters along the way.
+     * and stores each item's audio-book chapters along the way. A first page replaces the stored
+     * list and brings its own total with it. A later page whose total differs from the saved one
+     * is dropped before anything is stored.
      */
     void insertCloudItem(final int offset, MyCollectionResponse response) {
-        totalItemCount = response.metadata.getResultset().getCount();
+        // Kept in a local as well, because the write below finishes through a listener and the
+        // field may hold a newer count by then.
+        final int pageTotal = response.metadata.getResultset().getCount();
+        totalItemCount = pageTotal;
+
+        // The collection can still change between the count request and this page.
+        if (isCollectionChanged(offset, pageTotal)) {
+            onCollectionChanged();
+            return;
+        }
 
         CloudItemManager cloudItemManager = new CloudItemManager();
         List<CloudItem> cloudItemList = new ArrayList<>();
@@ -348,6 +362,9 @@
             cloudItemManager.insertOrUpdateItems(cloudItemList, new RealmListener() {
                 @Override
                 public void onSuccess() {
+                    // Saved before the view is updated, so that loading more is bounded by the
+                    // total of the list being shown.
+                    saveTotalOfFirstPage(offset, pageTotal);
                     updateView(offset);
                 }
 
@@ -375,6 +392,34 @@
         }
 
         audioBookManager.insertOrUpdateAudioBookItem(audioBookItemList);
+    }
+
+    /**
+     * Tells whether a page at this offset would come from another list than the stored items. A
+     * first page never does, since it replaces them; a later page does when the given total is not
+     * the saved one. E.g. saved 35 and total 36 is a change at offset 20, but not at offset 0.
+     */
+    private boolean isCollectionChanged(int offset, int total) {
+        return offset > 0 && tokenManager.getLatestTotalItems() != total;
+    }
+
+    /**
+     * Ends a refused load: the progress bar goes away and the user is asked to refresh. The saved
+     * total is left alone on purpose, so the next later page is refused as well.
+     */
+    private void onCollectionChanged() {
+        view.removeProgressBarView();
+        view.showSnackbarNeedToRefresh();
+    }
+
+    /**
+     * Saves the total once the first page is known to be in the local store. Later pages save
+     * nothing, as they are only accepted when their total equals the saved one.
+     */
+    private void saveTotalOfFirstPage(int offset, int total) {
+        if (offset == 0) {
+            tokenManager.saveLatestTotalItems(total);
+        }
     }
 
     /**
